The dating tab asks the server for date categories when it opens, but nothing happens with the answer. Only the "全部" page ever shows, so users cannot browse by category even though the category pages already exist and initDate can build them.

When categories arrive, the tabs should show them in order. If the same list comes back again, the pages should stay as they are. After a rebuild or after the screen is recreated, the category the user was on should still be selected. Bottom-tab taps and filtering must never reach a page that no longer exists.

Today onViewCreated builds the pager with initDate(null), so the only page is the HomeFragment titled homeFragmentTitle. It then calls presenter.loadDateCategory(). The reply comes back through updateCategory, and that method has an empty body. So the category list the presenter fetches is thrown away. MeetingCategoryFragment pages are never created, even though initDate already knows how to add one page per DateCategory. That is the gap I mean to close, and it decides the shape of everything else.

The obvious minimal fix is to have updateCategory call initDate(list). That alone is not enough, because the rest of the fragment assumes the page set never changes while the user is on it. currentPosition is only written in onPageSelected. bottomTabEvent casts fragments.get(currentPosition) without a bounds check. initFilterDialog does the same cast, and curfragment keeps pointing at whatever page the dialog was last opened on.

Once the page list can be rebuilt, each of these can go stale. Suppose the user sits on page 3 and a new list with one category arrives. The ViewPager clamps its own item, but it does not necessarily report that through onPageSelected. currentPosition would stay 3, and the next bottom-tab tap would index past the end of a two-entry list. A rebuilt list also holds fresh MeetingCategoryFragment instances, so an old curfragment is no longer one of the pages.

There is a second, quieter issue with rebuilding blindly. The presenter may reply more than once, or the fragment's view may be recreated. Every initDate call makes new category fragments through MeetingCategoryFragment.newInstance. Any query those pages built up, which the filter dialog reads through getQueryParam, would be lost for no reason if the categories are identical.

The adapter may also be a FragmentPagerAdapter, which by default keeps the old fragment at a position. If so, needless rebuilds are worse than wasteful. That remains to be checked, but it is one more reason to skip rebuilds when nothing changed.

So the fragment needs to remember which categories stand behind its pages. I keep a categories list alongside fragments and titles, with index i describing page i + 1, and initDate refills it together with the other two lists. updateCategory first treats a null reply as an empty list. It then compares the new list with the remembered one by code and by category name, in order. If every pair matches, it returns without touching the pager. Otherwise it rebuilds through initDate and re-selects a page.

Comparing by code and name rather than by object identity is deliberate: the presenter very likely builds new DateCategory objects on each reply. I compare through String.valueOf. That works whatever type getCode returns, and it tolerates a null name without special cases.

To carry the selection across a rebuild, I identify the selected page by its category code, not by its index, because indexes shift when categories are added or reordered. getSelectedCategoryCode turns currentPosition into a code, or null for the HomeFragment or a position outside the list. findPageByCode maps a code back to a page position, falling back to 0 when the code is gone.

A single selectPage helper then moves the pager with setCurrentItem(position, false). It sets currentPosition from viewPager.getCurrentItem() directly, since ViewPager does not call onPageSelected when the item does not change. It also clears curfragment, because the pages it could refer to have just been replaced. The alternative, recomputing currentPosition lazily wherever it is read, would scatter the same logic over three methods. Fixing it at the single point where pages change is simpler.

Recreation needs the same code to survive, and there are two cases. After a configuration change or process death, the fragment gets a savedInstanceState. onSaveInstanceState stores the selected category code there, or the still-unapplied pending code if categories never arrived. onViewCreated reads it into pendingSelectedCode.

When only the view is recreated, as on a return from the back stack, the fields survive but the pager is new. In that case onViewCreated captures getSelectedCategoryCode() before initDate(null) clears the categories. After initDate(null) it calls selectPage(0), so currentPosition matches the single-page pager instead of keeping an old index. updateCategory prefers pendingSelectedCode over the live selection, uses it once, and clears it.

For page lookups I add getCurrentCategoryFragment. It returns the MeetingCategoryFragment at currentPosition only when the position is above 0, within fragments.size(), and the entry really is a category page; otherwise it returns null. bottomTabEvent uses it and simply does nothing when there is no such page. initFilterDialog assigns it to curfragment, and its existing null check already keeps the dialog closed in that case. I update the comments in both places that described the old casts.

filterOver needs no change: it already skips a null curfragment. There is one visible consequence. If a rebuild happens while the filter dialog is open on a category page that stays selected, the result of that dialog is dropped instead of going to a page that is no longer shown. I think that is the correct outcome.

A worked example: suppose the presenter replies with two categories whose codes are "1" and "2". Today the pager keeps one page, titles holds only "全部", and the offscreen limit stays 1. With the new lines, the pager holds three pages titled "全部" and the two category names, and setOffscreenPageLimit receives 3.

Now say the user is on the "2" page (position 2), and a later reply contains the categories "2" and "3". Today, if that list were ever applied by index, position 2 would silently become category "3". With the new lines, the selected code "2" is found at page 1, and both the pager and currentPosition move there. If the same two-category list arrives again, the comparison matches, so no fragments are recreated and each page keeps its query.

A test should pin down several things. An empty or null reply leaves only the HomeFragment. A reply in a new order keeps the selected category by code. An identical reply leaves the fragment instances untouched. After a shrink, bottomTabEvent and the filter button neither throw nor reach a removed page. A saved code is re-selected once categories arrive after recreation.

@@ -45,6 +45,11 @@
         ViewPager.OnPageChangeListener, View.OnClickListener, FilterDialog.QueryParamListener,
         MeetingMvpView {
     private static final String TAG = "MeetingFragment";
+    /**
+     * Key under which onSaveInstanceState stores the code of the selected category page, so the
+     * same tab can be selected again once categories arrive after recreation.
+     */
+    private static final String STATE_SELECTED_CODE = "meeting_selected_category_code";
 
     /**
      * Tags passed to showPromptDialog, whose two switches match the same literal strings, so these
@@ -86,6 +91,16 @@
      * results to it.
      */
     private MeetingCategoryFragment curfragment;
+    /**
+     * Categories behind the pages after the HomeFragment; index i describes page i + 1. Kept so a
+     * repeated category list does not rebuild the pages and so a selection can be found by code.
+     */
+    private List<DateCategory> categories = new ArrayList<>();
+    /**
+     * Category code to select once categories arrive, taken from the saved state or from the
+     * selection before the view was recreated; null lets updateCategory keep the current page.
+     */
+    private String pendingSelectedCode;
 
     /**
      * Runs once after the delay set in onViewCreated; when the user is not logged in, both
@@ -124,8 +139,16 @@
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
         tabLayout.setupWithViewPager(viewPager);
+        // Remember which category was selected, so it can be selected again once the categories
+        // are loaded into the fresh pager.
+        if (savedInstanceState != null) {
+            pendingSelectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        } else if (pendingSelectedCode == null) {
+            pendingSelectedCode = getSelectedCategoryCode();
+        }
         // With a null list the pager starts with only the HomeFragment page.
         initDate(null);
+        selectPage(0);
         presenter.loadDateCategory();
         // The pending-date and count requests start 500 ms after the pager is set up.
         handler.postDelayed(showData, 500L);
@@ -142,10 +165,15 @@
      * @param list dateCategories
      */
     private void initDate(List<DateCategory> list) {
-        // Rebuilds both lists from scratch: page 0 is always the HomeFragment titled
-        // homeFragmentTitle, followed by one category page per list entry in list order.
+        // Rebuilds the page lists and the remembered categories from scratch: page 0 is always the
+        // HomeFragment titled homeFragmentTitle, followed by one category page per list entry in
+        // list order.
         fragments.clear();
         titles.clear();
+        categories.clear();
+        if (list != null) {
+            categories.addAll(list);
+        }
         if (homeFragment == null) {
             homeFragment = new HomeFragment();
         }
@@ -181,6 +209,94 @@
 
     @Override
     public void updateCategory(List<DateCategory> list) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // An identical list keeps the existing pages, so category pages keep their queries.
+        if (hasSameCategories(list)) {
+            return;
+        }
+        String selectedCode = pendingSelectedCode != null ? pendingSelectedCode : getSelectedCategoryCode();
+        pendingSelectedCode = null;
+        initDate(list);
+        selectPage(findPageByCode(selectedCode));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String code = getSelectedCategoryCode();
+        if (code == null) {
+            code = pendingSelectedCode;
+        }
+        if (code != null) {
+            outState.putString(STATE_SELECTED_CODE, code);
+        }
+    }
+
+    /**
+     * Selects a page after the pages were rebuilt. setCurrentItem does not report a position equal
+     * to the current item, so currentPosition is set here as well; curfragment is dropped because
+     * the page it pointed to has been replaced.
+     */
+    private void selectPage(int position) {
+        curfragment = null;
+        viewPager.setCurrentItem(position, false);
+        currentPosition = viewPager.getCurrentItem();
+    }
+
+    private boolean hasSameCategories(List<DateCategory> list) {
+        if (list.size() != categories.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DateCategory oldCategory = categories.get(i);
+            DateCategory newCategory = list.get(i);
+            if (!String.valueOf(oldCategory.getCode()).equals(String.valueOf(newCategory.getCode()))
+                    || !String.valueOf(oldCategory.getCategoryName()).equals(String.valueOf(newCategory.getCategoryName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the code of the selected category page, or null when the HomeFragment is selected
+     */
+    private String getSelectedCategoryCode() {
+        int index = currentPosition - 1;
+        if (index < 0 || index >= categories.size()) {
+            return null;
+        }
+        return String.valueOf(categories.get(index).getCode());
+    }
+
+    /**
+     * @return the page position of the category with this code, or 0 for the HomeFragment when the
+     * code is null or no longer present
+     */
+    private int findPageByCode(String code) {
+        if (code == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (code.equals(String.valueOf(categories.get(i).getCode()))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @return the category page at currentPosition, or null for the HomeFragment or a position
+     * that no longer has a page
+     */
+    private MeetingCategoryFragment getCurrentCategoryFragment() {
+        if (currentPosition <= 0 || currentPosition >= fragments.size()) {
+            return null;
+        }
+        Fragment fragment = fragments.get(currentPosition);
+        return fragment instanceof MeetingCategoryFragment ? (MeetingCategoryFragment) fragment : null;
     }
 
     @Override
@@ -223,13 +339,14 @@
 
     public void bottomTabEvent() {
         if (homeFragment != null) {
-            // Any index other than 0 is a category page, so the cast relies on initDate placing
-            // only MeetingCategoryFragments after the HomeFragment.
+            // Any other index is looked up as a category page; a position without one is ignored.
             if (currentPosition == 0) {
                 homeFragment.bottomTabEvent();
             } else {
-                MeetingCategoryFragment categoryFragment = (MeetingCategoryFragment) fragments.get(currentPosition);
-                categoryFragment.bottomTabEvent();
+                MeetingCategoryFragment categoryFragment = getCurrentCategoryFragment();
+                if (categoryFragment != null) {
+                    categoryFragment.bottomTabEvent();
+                }
             }
         }
     }
@@ -326,8 +443,9 @@
         if (currentPosition == 0) {
             filterDialog.setQueryParam(homeFragment.getDateQueryParam(), this);
         } else {
-            curfragment = (MeetingCategoryFragment) fragments.get(currentPosition);
-            // A category page with no query yet stops here, and the dialog is not shown.
+            curfragment = getCurrentCategoryFragment();
+            // A position without a category page, or a category page with no query yet, stops
+            // here, and the dialog is not shown.
             if (curfragment != null && curfragment.getQueryParam() != null) {
                 filterDialog.setQueryParam(curfragment.getQueryParam(), this);
             } else {
